Rows in the recommendation list show nothing in the picture spot when an item has no image, and it stays blank while an image loads or after a load fails. The row then looks broken and its picture column uneven.

In all three cases, show a coloured circle with the first character of the product name, upper-cased where that applies. The same name should always get the same colour. A missing or blank name gets a plain circle. Once a picture loads, it should replace the circle and look as it does today. Existing callers should need no changes.

The picture spot in a row has only one good state today, which is a picture that has arrived. When getImage() is empty, the else branch cancels any pending load and calls setImageDrawable(null), so the view is deliberately blank. When there is an image, the Glide request goes from load to centerCrop to the target with no placeholder set, so the view is also blank until the bitmap comes in.

A failed load ends the same way. Glide falls back from an error drawable to the placeholder, and this request has neither, so a dead address leaves the same hole as a missing one. All three cases have one cause: the row has nothing of its own to draw when there is no bitmap.

The row does have a product name, and its first character is a cheap and useful stand-in. Take an item named "car loan" with an empty image. Under the present lines the picture becomes null. Under the new lines the view gets a coloured circle with "C" in it. If the same item has an address that fails to load, the view is blank today, and afterwards the "C" circle appears at the start of the load and stays after the failure.

A static placeholder image in the resources would be simpler, but every row without a picture would look identical, and it would need an asset besides this class. Drawing the letter into a bitmap and reusing the circular drawable is also possible, but that means choosing a pixel size before the view is laid out. A small Drawable that paints into whatever bounds it gets avoids that, so I prefer it. It takes its radius from the shorter side and scales the text with the radius.

The main design question is who owns this drawable. Building a new one on each bind looks natural, but Glide compares request options when a view is loaded again, and the placeholder is part of those options. A fresh object without its own equality would make every rebind look like a different request, so a refresh of the list would restart loads that are already complete. I keep one drawable per ViewHolder and only change its title, so the same row with the same image still produces an equivalent request.

Sharing one instance across the whole adapter would be wrong in the other direction. The drawable holds the current letter and colour, and a Drawable has a single callback, so several rows would fight over it. One instance for each row's image view matches how the holder is already used.

Because the drawable is reused, the order of work in getView matters. The title has to be set as soon as the bean is known, before the image check, so both branches see the right letter. It must also call invalidateSelf, because an ImageView that already holds this very object ignores being handed it again and would otherwise keep painting the previous item's letter on a recycled row.

The existing target needs no change of behaviour. It still builds a rounded drawable from the bitmap in setResource. Glide's image view target calls that method with null at load start and on failure, and then puts the placeholder on the view, so the circle is what remains visible. The clear call in the else branch stays as well, since it stops an earlier item's picture from landing on this row.

Names need some care. I trim the name first, so "  car loan" also gives "C", and a null or blank name gives an empty initial and a plain circle. I read a code point and not a char, so a name that starts with an emoji is not cut in half. Chinese characters have no upper case and pass through unchanged.

The colour comes from the hash of the trimmed name, masked to be non-negative and taken modulo the palette length. Hash codes can be negative, and a plain remainder would then index below zero. For a name of just "A" the hash is 65, and with five colours that selects the first entry. "B" gives 66 and selects the second. The choice depends only on the name, so it does not jump around as rows are recycled.

The drawable reports no intrinsic size, which makes an ImageView stretch it to its own content area. That is right if the layout gives the picture fixed dimensions, which is probably the case but still has to be checked in item_no_scvtwo. With wrap_content there would be nothing to size the circle by. The home fragment builds the adapter with only its activity, so the constructor stays as it is, and the header comment has to describe the new fallback, since it now says that an empty image clears the picture.

A test should bind a row with an empty image and expect a non-null drawable, then rebind it to another name and expect the new letter. It should also bind a failing address and see the circle remain, and bind a good one and see the circular picture replace it. Null, blank and emoji-led names deserve one case each, as does a name whose hash is negative. Rebinding the same item after a completed load is worth checking too, because the one-drawable-per-row choice exists for that case.

@@ -2,14 +2,21 @@
  * Binds the RecommendBean items held by MyBaseAdapter's data list into rows inflated from
  * item_no_scvtwo, reusing each inflated row through a ViewHolder kept in the row's tag. For every
  * row, Glide loads the item's image as a bitmap, center-crops it and shows it as a circular
- * drawable, while an empty image clears any pending load and the picture. The title falls back to
- * empty text, and the count line shows the apply count, or the literal 10000 when the count is
- * zero.
+ * drawable. While the image loads, when the load fails, or when the item has no image, the row
+ * shows a coloured circle with the first character of the product name instead. The title falls
+ * back to empty text, and the count line shows the apply count, or the literal 10000 when the
+ * count is zero.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -51,13 +58,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RecommendBean recommendBean = getDataList().get(position);
+		// Set before the image is handled, because both branches below may show this drawable.
+		holder.initial_recommend.setTitle(recommendBean.getProductName());
 		// 加载图片
 		if (!TextUtil.isEmpty(recommendBean.getImage())) {
 			// holder is reassigned above, so it is not effectively final; this final copy lets the
 			// anonymous target reach the image view.
 			ViewHolder holder1=holder;
 			Glide.with(context).asBitmap().load(recommendBean.getImage())
-					.centerCrop().into(new BitmapImageViewTarget(holder.iv_item_recommend) {
+					.centerCrop().placeholder(holder.initial_recommend)
+					.into(new BitmapImageViewTarget(holder.iv_item_recommend) {
 				@Override
 				protected void setResource(Bitmap resource) {
 					RoundedBitmapDrawable circularBitmapDrawable =
@@ -70,7 +80,7 @@
 			// Clearing cancels any request still pending for the earlier item on a recycled row,
 			// so its image cannot arrive later and cover this row.
 			Glide.with(context).clear(holder.iv_item_recommend);
-			holder.iv_item_recommend.setImageDrawable(null);
+			holder.iv_item_recommend.setImageDrawable(holder.initial_recommend);
 		}
 
 		// 加载文本
@@ -90,6 +100,56 @@
 		return convertView;
 
 	}
+	/**
+	 * Coloured circle with the first character of a title, shown while a row has no picture.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private static final int[] COLORS = {
+				0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C};
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private String initial = "";
+
+		InitialDrawable() {
+			textPaint.setColor(0xFFFFFFFF);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setTitle(String title) {
+			String text = title == null ? "" : title.trim();
+			// A code point is read, so a leading emoji is not cut in half.
+			initial = text.length() == 0 ? "" : new String(
+					Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			// The mask keeps the index non-negative for negative hash codes.
+			circlePaint.setColor(COLORS[(text.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+			invalidateSelf();
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, circlePaint);
+			textPaint.setTextSize(radius);
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, centerX, baseline, textPaint);
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	class ViewHolder {
 		/**
 		 * 标题
@@ -103,5 +163,10 @@
 		 * 图片
 		 */
 		ImageView iv_item_recommend;
+		/**
+		 * One per row and reused on every bind, so that Glide still sees an unchanged request
+		 * when the same image is bound again.
+		 */
+		final InitialDrawable initial_recommend = new InitialDrawable();
 	}
 }
